Both result handlers of the schedule-detail callback repeat the same UI-thread hand-off in every branch, eight times in all. The only real difference between kinds is which task gets built, and that is buried under the repetition. A branch that builds its task but forgets to post it, or forgets its break, would still compile, and the screen would simply miss a result or receive two. Please make choosing the task the only per-kind work in both handlers, with such slips caught at build time. Every kind must keep the task, arguments and codes it has today.

Both handlers switch on kind, and every branch does the same three things: it declares a local called task with a concrete type, passes it to activity.runOnUiThread, and breaks. There are four branches on failure and four on success, so the hand-off is written eight times. What actually varies is the constructor call, plus a cast of the response on the success side. Someone comparing kinds has to read past the identical lines to find the one that matters.

The repetition also hides mistakes. Because each branch owns its own task variable, nothing ties building a task to posting it. A new kind whose branch stops after the constructor compiles cleanly, and the result of that request never reaches the screen. A missing break compiles too: with kind 0 on failure, control would run on into the case 2 block and post a second LegendResponseHandler with code 7 after the one with code 2. None of the present branches has either slip, so this is about the shape of the code and not about a live bug.

I want a single local declared before each switch, assigned in each branch, and posted once after the switch closes. The type is Runnable, which is what an activity's runOnUiThread takes, and all of these tasks are already handed to that method. I make the local final on purpose. With a default branch present, the compiler then insists that every path out of the switch has assigned it, and it rejects a fall-through that would assign it a second time. Both slips become build errors without any runtime check.

I considered a small helper that wraps runOnUiThread, but each branch would still have to remember to call it, so only the spelling would get shorter. Splitting the selection into two methods that return a Runnable would give similar guarantees, yet it adds two members to a class whose handlers are already short. I also leave cases 0 and 2 on the failure side separate, although they differ only in the code they pass. Folding them together would need a conditional on kind inside a branch already chosen by kind, which reads worse than two plain assignments.

The failure branches declare nothing besides the task, so their braces have no purpose once the local moves out, and I drop them. The success branches keep theirs, because each still declares a local for its cast response, and the braces keep that name inside its branch. Keeping those locals also leaves the casts as they are, so the static types seen by the constructors do not change.

Take kind 0 with a failed request. Today it builds a LegendResponseHandler from this, the error, the request and code 2, then posts it from inside the branch. Afterwards the same object is built with the same arguments, the switch ends, and the post happens just below it. Kind 1 matches no case, so it builds a ContactGroupMembersFailureTask through default, now as before, and posts it once. The screen creates these callbacks with kinds 0 to 4, so kind 4 takes that same default route.

A response of the wrong type deserves a look, since the post moves. For kind 2, if resp is not a GetReservationRequest, the cast throws before any task exists, and nothing is posted. That holds in the new form as well, because the exception leaves the method before reaching the line after the switch. One assumption still has to be checked: that the schedule-detail activity has no overload of runOnUiThread taking one of the concrete task types, since the argument's static type becomes Runnable. It probably only inherits the platform method.

A test should pin the table of kinds. For kinds 0, 1, 2, 3 and 4, on both failure and success, it should capture what reaches runOnUiThread and assert exactly one call with the expected task class. For the LegendResponseHandler cases it should also tell codes 2, 7 and 6 apart if the handler lets them be read. One further case should pass a mismatched response and assert that a ClassCastException comes out with nothing posted.

@@ -35,30 +35,25 @@
      * Only the failure task is chosen here; the error and the request pass through unchanged.
      */
     @Override public void onRequestFailed(BaseRequest req, ApiError error) {
+        // Every branch has to assign the task; it is posted once, below the switch.
+        final Runnable task;
         switch (kind) {
-            case 0: {
-                LegendResponseHandler task = new LegendResponseHandler(this, error, req, 2);
-                activity.runOnUiThread(task);
+            case 0:
+                task = new LegendResponseHandler(this, error, req, 2);
                 break;
-            }
-            case 2: {
-                LegendResponseHandler task = new LegendResponseHandler(this, error, req, 7);
-                activity.runOnUiThread(task);
+            case 2:
+                task = new LegendResponseHandler(this, error, req, 7);
                 break;
-            }
-            case 3: {
-                ContactsReservationsFailureTask task = new ContactsReservationsFailureTask(this, req, error);
-                activity.runOnUiThread(task);
+            case 3:
+                task = new ContactsReservationsFailureTask(this, req, error);
                 break;
-            }
             // Kind 1 has no case, so it shares the group-members failure path with every other
             // unlisted kind.
-            default: {
-                ContactGroupMembersFailureTask task = new ContactGroupMembersFailureTask(this, req, error);
-                activity.runOnUiThread(task);
+            default:
+                task = new ContactGroupMembersFailureTask(this, req, error);
                 break;
-            }
         }
+        activity.runOnUiThread(task);
     }
 
     // FlashMessageListener.
@@ -75,34 +70,33 @@
      * expects a GetGroupMembersRequest.
      */
     @Override public void onRequestSucceeded(BaseRequest req, Object resp) {
+        // Every branch has to assign the task; it is posted once, below the switch.
+        final Runnable task;
         switch (kind) {
             case 0: {
                 WaitlistRequest w = (WaitlistRequest) resp;
-                AddToWaitlistSuccessTask task = new AddToWaitlistSuccessTask(this, req, w);
-                activity.runOnUiThread(task);
+                task = new AddToWaitlistSuccessTask(this, req, w);
                 break;
             }
             case 2: {
                 GetReservationRequest rev = (GetReservationRequest) resp;
                 // Kind 2 uses LegendResponseHandler for success as well: it passes the reservation
                 // response with code 6, where its failure path passes the error with code 7.
-                LegendResponseHandler task = new LegendResponseHandler(this, rev, req, 6);
-                activity.runOnUiThread(task);
+                task = new LegendResponseHandler(this, rev, req, 6);
                 break;
             }
             case 3: {
                 // Only the raw ArrayList type is checked; its elements are not checked here.
                 ArrayList arr = (ArrayList) resp;
-                ContactsReservationsSuccessTask task = new ContactsReservationsSuccessTask(this, arr, req);
-                activity.runOnUiThread(task);
+                task = new ContactsReservationsSuccessTask(this, arr, req);
                 break;
             }
             default: {
                 GetGroupMembersRequest gr = (GetGroupMembersRequest) resp;
-                ContactGroupMembersSuccessTask task = new ContactGroupMembersSuccessTask(this, gr, req);
-                activity.runOnUiThread(task);
+                task = new ContactGroupMembersSuccessTask(this, gr, req);
                 break;
             }
         }
+        activity.runOnUiThread(task);
     }
 }
